Several methods of the location entity read from or call into its renderer with no error context. The renderer can already be gone: disabling the entity drops it, and so does a height query with the wrong key. When that happens the height, width, depth, shadow and clip queries, and the draw and render calls, fail with a bare exception that carries no arguments. The constructor and renderTo already report failures with the call's arguments. These renderer-backed calls should report theirs the same way, so a failure can be traced to the call and the key that caused it.

Two places in this class already follow a clear error convention. The constructor and renderTo catch RuntimeException and rethrow it through ErrorWrapper.wrap. The message names the call after an "hs." prefix and lists the arguments, showing object arguments only as "{...}" or "null". Everywhere else the class reaches into entityRenderer with no such wrapping. A failure there surfaces as whatever the renderer or the JVM throws, with nothing about which entity call was made or with which key.

This matters because entityRenderer is not guaranteed to be present. The class documents two ways it becomes null. setEnabled(false) drops it, and enabling does not recreate it. getHeight drops it for any key other than 5875, immediately before reading entityRenderer.height. So getHeight(12) today assigns null and then dereferences it. The caller gets a NullPointerException with no message, and the stack trace alone does not say that the key was wrong.

The same gap affects every later call on that entity that reaches the renderer. getWidth(21215) and getDepth(29244) read fields of entityRenderer. getShadowLevel(115) and getClipCheck(false) call into it. draw and render call it unconditionally. All of them fail the same anonymous way once the renderer is gone, and also if the renderer itself throws for some other reason.

I want these calls to behave like renderTo and the constructor: when something goes wrong, the exception carries a readable description of the call that failed. I wrap only the statement that touches entityRenderer in each method, and not the whole method body. The key checks, constant returns and counter increments stay outside the try, so they run exactly as today. The wrap only affects the path that was already going to throw. It also avoids reindenting code that does not need it.

For getWidth, getDepth and getShadowLevel the guarded statement is the single return after the key check. The early returns of 86, -49 and -109 for other keys are untouched. For getClipCheck the try sits inside the else branch, so skip still returns -20 without touching anything. For getHeight the try covers only the read of height, after the key check that may null the field. That means the exception raised by a wrong key is the one that gets wrapped. For draw and render it covers only the renderer call. In draw, the getShadowLevel((byte) 69) call stays outside because it returns -109 at once. In render, the static scratchBuffer reset stays where it is, and updateCount++ remains after the call, so a failing call still leaves the counter alone as it does today.

I could guard each read with an explicit check and throw a new exception with a hand-written message. That would invent a second error style in a class that already has one. It would also only cover the missing-renderer case, not failures raised inside the renderer. Wrapping with ErrorWrapper.wrap covers both and matches the existing reports. I could also wrap the larger methods, buildModel, testHit and drawOverlay, but their bodies are long. Wrapping them would mostly reshuffle indentation. The small accessors and the per-frame draw and render calls are where a dropped renderer is hit first and most often, so I keep the scope to those seven.

The message format follows the existing pattern exactly. It uses the same "hs." prefix and a comma-separated argument list closed with ')'. Each RenderContext argument is shown as "{...}" or "null", and primitives are printed as they are. These methods have no existing identifier in any report, so I use their own Java names after the prefix: getHeight, getWidth, getDepth, getShadowLevel, getClipCheck, draw and render. The existing "hs.TA" and "hs.<init>" texts stay as they are, because anything that reads reports may rely on them.

Here is a concrete case. Take an entity that has been disabled with setEnabled(false), then call getWidth(21215). Today countQueryCount goes up by one, and the read of entityRenderer.width throws a plain NullPointerException. With the wrap, the counter still goes up by one. The same NullPointerException is then passed to ErrorWrapper.wrap with the text "hs.getWidth(21215)", and the result is thrown. getWidth(7) on the same entity returns 86 before and after, because that branch never reaches the renderer.

A second case is a healthy entity queried with getHeight(12). Both versions set entityRenderer to null and throw. The new version's exception carries "hs.getHeight(12)", so the wrong key is visible at once. getHeight(5875) on a healthy entity returns entityRenderer.height exactly as before, since the try block adds nothing on success.

One behaviour does change, and callers can notice it. The exception that escapes these methods is now whatever ErrorWrapper.wrap produces, not the raw NullPointerException or the renderer's own exception. Callers that catch NullPointerException specifically from these calls would stop catching it. The wrapped exception is probably unchecked, because the constructor and renderTo throw it without declaring anything. It probably keeps the original as its cause, which still has to be checked. That difference is the point of the task, and it is the same treatment renderTo and the constructor already give their callers.

A test should pin down several things. After setEnabled(false), each of getHeight(5875), getWidth(21215), getDepth(29244), getShadowLevel((byte) 115), getClipCheck(false), draw and render must throw the wrapped exception, and its text must start with the matching "hs." name and contain the arguments. For draw with a null renderer and dummy 5, the text should be "hs.draw(null,5)". The non-renderer paths must be unchanged: getWidth with another key returns 86, getDepth returns -49, getShadowLevel returns -109 and getClipCheck(true) returns -20, none of them throwing, and the static counters must move exactly as before. That includes countQueryCount still rising on a failing getWidth(21215).

@@ -42,7 +42,15 @@
             entityRenderer = null;
         }
         // Only key 5875 leaves entityRenderer in place before this read of its height field.
-        return entityRenderer.height;
+        try
+        {
+            return entityRenderer.height;
+        } catch (RuntimeException ex)
+        {
+            // A wrong key has just dropped the renderer, so the key in the report shows why the
+            // read failed.
+            throw ErrorWrapper.wrap(ex, "hs.getHeight(" + key + ')');
+        }
     }
 
     public static void clearCaches(int key)
@@ -226,14 +234,28 @@
             return 86;
         }
         countQueryCount++;
-        return entityRenderer.width;
+        try
+        {
+            return entityRenderer.width;
+        } catch (RuntimeException ex)
+        {
+            throw ErrorWrapper.wrap(ex, "hs.getWidth(" + key + ')');
+        }
     }
 
     @Override
     public final void draw(RenderContext renderer, byte dummy)
     {
         tickCount++;
-        entityRenderer.draw((byte) -93, renderer);
+        try
+        {
+            entityRenderer.draw((byte) -93, renderer);
+        } catch (RuntimeException ex)
+        {
+            throw ErrorWrapper.wrap(ex, "hs.draw("
+                    + (renderer != null ? "{...}" : "null") + ','
+                    + dummy + ')');
+        }
         // getShadowLevel(69) returns -109 at once because 69 is not 115, and the result is
         // discarded.
         if (dummy > -17)
@@ -265,7 +287,13 @@
         }
 
         heightQueryCount++;
-        return entityRenderer.depth;
+        try
+        {
+            return entityRenderer.depth;
+        } catch (RuntimeException ex)
+        {
+            throw ErrorWrapper.wrap(ex, "hs.getDepth(" + key + ')');
+        }
     }
 
     @Override
@@ -527,7 +555,13 @@
             return -109;
         }
         shadowQueryCount++;
-        return entityRenderer.getShadowLevel(94);
+        try
+        {
+            return entityRenderer.getShadowLevel(94);
+        } catch (RuntimeException ex)
+        {
+            throw ErrorWrapper.wrap(ex, "hs.getShadowLevel(" + key + ')');
+        }
     }
 
     @Override
@@ -538,7 +572,15 @@
         {
             scratchBuffer = null;
         }
-        entityRenderer.render(renderer, false);
+        try
+        {
+            entityRenderer.render(renderer, false);
+        } catch (RuntimeException ex)
+        {
+            throw ErrorWrapper.wrap(ex, "hs.render("
+                    + (renderer != null ? "{...}" : "null") + ','
+                    + dummy + ')');
+        }
         updateCount++;
     }
 
@@ -552,7 +594,13 @@
             return -20;
         } else
         {
-            return entityRenderer.getClipCheck(true);
+            try
+            {
+                return entityRenderer.getClipCheck(true);
+            } catch (RuntimeException ex)
+            {
+                throw ErrorWrapper.wrap(ex, "hs.getClipCheck(" + skip + ')');
+            }
         }
     }
 
